The close guard of the screen base panel is tied to whatever window the panel belongs to at the moment the user clicks Close, not to the window it was installed on. If a screen moves from its frame to a dialog, the old frame keeps the guard. Closing that frame then disposes the new dialog and rolls back its transaction, while the dialog closes with no prompt and no rollback. Calling the guard setup twice also stacks the confirmation prompt. The guard should always protect exactly the current window, once. A window the panel leaves should get back its normal close behaviour.

Today addListenerWindowClosing takes the current window from getJanela, forces its default close operation to DO_NOTHING_ON_CLOSE and attaches a brand new anonymous WindowAdapter. That adapter calls cancelarOperacao and then dispose, and dispose resolves the window again through getJanela at that moment. Nothing records which window got the adapter, and the setters setJFramePai and setjDialogPai only swap the fields. They never detach anything from the window being left.

That causes two concrete faults. First, take setJFramePai(frameA, controller), then addListenerWindowClosing, then setjDialogPai(dialogB, controller). frameA keeps DO_NOTHING_ON_CLOSE and the adapter. When the user clicks X on frameA, the prompt appears and, on yes, dispose releases the controller and disposes dialogB, because that is what getJanela returns now. frameA itself stays open and can never be closed by its button. dialogB has no guard at all, so its X closes it with no question and no rollback. Second, calling addListenerWindowClosing twice on the same window adds two adapters. The user then sees the "Alterações pendentes..." question a second time after already answering. It runs within the same closing event, and alteracaoPendente is still TRUE.

One screen uses both setJFramePai(jFramePai, controller) with addListenerWindowClosing and setjDialogPai(dialog, controller). So moving a panel between the two kinds of parent is a pattern the program actually has, not a hypothetical one.

I want the guard to be a property of the panel, not something bolted onto one window. The panel remembers that the guard was requested, which window currently carries it, and what close operation that window had before. A single adapter instance is kept and reused. Installing checks whether the current window already carries the guard and does nothing if so. That makes repeated calls harmless. Otherwise it detaches the guard from the previous window, saves the new window's close operation, switches it to DO_NOTHING_ON_CLOSE and attaches the adapter.

Both two-argument setters detach the guard before changing the parent. Once the new parent is set, they reinstall the guard if it had been requested. The one-argument setters delegate to them, so they follow automatically. Detaching removes the adapter and restores the remembered close operation. Taking frameA's default, HIDE_ON_CLOSE, as an example, frameA goes back to it instead of being stuck at DO_NOTHING_ON_CLOSE.

An alternative suggested by the present code is to keep creating adapters and make each one check that the event's window equals getJanela before acting. That would stop the wrong window from being disposed. It would still leave the old window unclosable and would not stop stacking on the same window, so I prefer tracking the installed window explicitly.

With the example above, the new behaviour is this. After setjDialogPai(dialogB, controller), frameA has no adapter and its old close operation back. dialogB gets DO_NOTHING_ON_CLOSE and the adapter, because the guard was requested earlier. Clicking X on dialogB asks the question, and on yes releases the controller and disposes dialogB. With two calls to addListenerWindowClosing on frameA, the second finds frameA already guarded and returns, so one answer closes the window.

For edge cases, when there is no window yet, installing just returns, as it does now, but the request is remembered. A later setJFramePai therefore still gets the guard, so a subclass may call addListenerWindowClosing before or after setting the parent. Setting the same window again detaches and reattaches cleanly, and the saved close operation comes from the window before it is changed. So it is never the DO_NOTHING_ON_CLOSE we set ourselves. The adapter field is transient, like controller, because an anonymous WindowAdapter is not serializable. It is created lazily, so a deserialized panel still works. dispose is unchanged and keeps rolling back and closing the window.

Callers keep their signatures and observable behaviour. The screens that call setJFramePai(jFramePai) and then addListenerWindowClosing get exactly one guard on that frame, as before. Screens that never request the guard are untouched, since detaching does nothing when no window carries it.

A test should build a JFrame and a JDialog without showing them. It should check that after set, add and add again, the frame has exactly one window listener from the panel and DO_NOTHING_ON_CLOSE. After moving to the dialog, the frame must have its original close operation and no listener, and the dialog must carry the guard. Counting getWindowListeners before and after is enough to pin this down.

@@ -32,6 +32,11 @@
     private JDialog jDialogPai;
     private transient ControllerTCE<?> controller;
     private Boolean alteracaoPendente = Boolean.FALSE;
+    /** Controle de fechamento: se foi pedido, em qual janela está e a operação de fechamento que ela tinha. */
+    private boolean monitorarFechamento;
+    private Window janelaMonitorada;
+    private int operacaoFechamentoAnterior;
+    private transient WindowAdapter listenerFechamento;
 
     public TceJPanel(int mes, int ano) {
         this.mesReferencia = mes;
@@ -51,9 +56,13 @@
      * fechar
      */
     public void setJFramePai(JFrame jFramePai, ControllerTCE<?> controller) {
+        removeListenerFechamento();
         this.jFramePai = jFramePai;
         this.jDialogPai = null;
         this.controller = controller;
+        if (monitorarFechamento) {
+            instalaListenerFechamento();
+        }
     }
 
     /**
@@ -69,9 +78,13 @@
      * fechar
      */
     public void setjDialogPai(JDialog jDialogPai, ControllerTCE<?> controller) {
+        removeListenerFechamento();
         this.jDialogPai = jDialogPai;
         this.jFramePai = null;
         this.controller = controller;
+        if (monitorarFechamento) {
+            instalaListenerFechamento();
+        }
     }
 
     public JFrame getJFramePai() {
@@ -109,26 +122,13 @@
     /**
      * Faz o botão Fechar da janela passar por cancelarOperacao(): a janela só
      * fecha se não houver alteração pendente ou se o usuário aceitar
-     * perdê-la.
+     * perdê-la. O controle é aplicado uma única vez e acompanha o painel se
+     * ele passar para outra janela; a janela deixada recupera a sua operação
+     * de fechamento anterior.
      */
     public void addListenerWindowClosing() {
-        Window janela = getJanela();
-        if (janela == null) {
-            return;
-        }
-        if (janela instanceof JFrame) {
-            ((JFrame) janela).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        } else {
-            ((JDialog) janela).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        }
-        janela.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent evt) {
-                if (cancelarOperacao()) {
-                    dispose();
-                }
-            }
-        });
+        monitorarFechamento = true;
+        instalaListenerFechamento();
     }
 
     /**
@@ -145,6 +145,48 @@
 
     private Window getJanela() {
         return jFramePai != null ? jFramePai : jDialogPai;
+    }
+
+    private void instalaListenerFechamento() {
+        Window janela = getJanela();
+        if (janela == null || janela == janelaMonitorada) {
+            return;
+        }
+        removeListenerFechamento();
+        if (listenerFechamento == null) {
+            listenerFechamento = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent evt) {
+                    if (cancelarOperacao()) {
+                        dispose();
+                    }
+                }
+            };
+        }
+        if (janela instanceof JFrame) {
+            JFrame frame = (JFrame) janela;
+            operacaoFechamentoAnterior = frame.getDefaultCloseOperation();
+            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        } else {
+            JDialog dialog = (JDialog) janela;
+            operacaoFechamentoAnterior = dialog.getDefaultCloseOperation();
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        }
+        janela.addWindowListener(listenerFechamento);
+        janelaMonitorada = janela;
+    }
+
+    private void removeListenerFechamento() {
+        if (janelaMonitorada == null) {
+            return;
+        }
+        janelaMonitorada.removeWindowListener(listenerFechamento);
+        if (janelaMonitorada instanceof JFrame) {
+            ((JFrame) janelaMonitorada).setDefaultCloseOperation(operacaoFechamentoAnterior);
+        } else {
+            ((JDialog) janelaMonitorada).setDefaultCloseOperation(operacaoFechamentoAnterior);
+        }
+        janelaMonitorada = null;
     }
 
     private void liberaController() {
